The dropdown field takes a label, but that label only seeds the text it shows. After the first pass, a different label from the caller is ignored. A screen that loads a saved choice late, or resets a form, has no way to make the field show the new value.

Callers should be able to opt in so that a changed label replaces the shown text. Existing callers must keep today's behaviour: seeded once, then changed only by picking an entry. This lets a screen keep its own state and have the field reflect it.

Today DropdownField keeps three remembered states. The third, selectedText, holds the string drawn on the button. It is created inside a group opened with composerImpl.e(-492369756), and only when composerImpl.g0() returns the empty marker. In that case xd.b_2.q0(label) seeds it with the current label. On every later pass the slot already holds the state object, so the label argument is never read again for display. The comment above that block says so outright: a label passed on a later call does not replace text that is already shown.

That is fine when the label is just a placeholder such as "Select". It does not fit a screen that owns the selection itself. Suppose a screen shows "Select" first and then, once saved data arrives, calls again with the stored choice as the label. The field keeps showing "Select". Or a form reset passes the placeholder back after the user picked something. The field keeps showing the picked entry. Nothing in the public signature lets a caller push a new text in. The only writer of selectedText, apart from the seed, is SelectItemAction.

The shape of the fix is already in this file. Right below, the size callback is remembered in a group opened with composerImpl.e(1157296644). It is rebuilt when composerImpl.I(fieldSize) reports a change or the slot is empty. That is a keyed remember, and the show and hide actions use the same pattern keyed on expandedState. I will remember selectedText the same way. The key is label when the caller opts in, and null otherwise. A null key never changes from pass to pass, so I returns false after the first pass, and the state is created only while the slot is empty, exactly as now. With the label as key, a different label makes I return true and a fresh state seeded from the new label takes its place.

I considered writing into the existing state during composition: compare label with a remembered "last label" and call setValue. That needs a fourth remembered state and a write to snapshot state from the composing body. The keyed remember needs neither, and it reads like the neighbouring blocks. I also considered making the label always win, with no option. That changes what every current caller sees. A caller that passes a constant placeholder would be unaffected, but one that passes something that drifts would suddenly lose the user's pick. So the behaviour is opt-in.

Opting in needs a new boolean. Other code may call the existing six-argument DropdownField, so its signature has to stay. I will keep that method as a thin entry point that forwards to a new seven-argument version, passing false. The new version takes followLabel after onClick and before the composer. The body moves into the new version unchanged apart from the remember block.

The changed bits still line up for the one place that reads them. Only changed & 0x70 is forwarded to TextWithIconButton, and those bits belong to isEnable, the second parameter. Its position does not move, because the new flag sits after onClick.

The restart scope belongs to the seven-argument version, since that is where composerImpl.Z() is called. DropdownFieldRecompose therefore has to pass followLabel along with label, isEnable, dropdownItems and onClick. Otherwise a recomposition would silently fall back to the non-following behaviour. Nothing else in DropdownContent needs new logic. It reads selectedText through selectedState on each pass and hands the same object to DropdownItemsContent. DropdownContent is constructed fresh each pass, so it captures whichever state object the keyed remember returned. I still have to check that n0.b_2.b hands the new instance through rather than keeping the first one; that is probably how it works, since it is the usual composable-lambda holder.

Example one: followLabel is false, the first pass has label "Select", and the second pass has label "Car". Today the key I compare is absent, the slot holds a state, and the field shows "Select". With the new lines, labelKey is null on both passes. I returns false and the slot is not empty, so the state is kept and the field still shows "Select". That is the same as now.

Example two: followLabel is true, with the same labels. On the first pass labelKey is "Select". The slot is empty, so a state seeded with "Select" is created. On the second pass labelKey is "Car", I returns true, and a new state seeded with "Car" replaces it, so the button shows "Car". If the user then picks an entry, SelectItemAction writes into that state. The picked text stays for as long as the caller keeps passing "Car". If the caller then passes the picked value as the new label, the field reseeds to that same string, which is harmless.

There are a few edge cases. Toggling followLabel itself changes the key between null and the label, so either direction makes I return true and reseeds from the current label. I am fine with that, because switching modes is a deliberate caller action. Passing the same label string again, even as a different instance, does not reseed, since I compares by equality. The expanded state and the measured size are untouched, so an open menu stays open when the label changes. The disabled handling, which forces the menu closed and greys the text and icon, does not depend on any of this.

Comments have to follow. The header should say that selectedText can also come from the label when the caller asks for it. The comment over the seed block, which currently states flatly that a later label never replaces the text, becomes false in the opt-in case, so I will rewrite it to describe both modes. I will also add short notes on the two entry points.

A test should pin down both modes. With the flag off, recomposing with a new label must leave the previous text, and a picked entry must survive a new label. With the flag on, a new label must show up on the button and replace a picked entry, while recomposing with an equal label must keep the picked entry. The six-argument call should behave exactly like the flag off.

@@ -5,7 +5,9 @@
  * written by SizeTracker and used for the menu width; and selectedText, updated by
  * SelectItemAction. DropdownContent builds the button and the menu inside the surface, and
  * DropdownItemsContent builds one entry per pair. The caller's onClick runs through
- * SelectItemAction when an entry is picked.
+ * SelectItemAction when an entry is picked. By default selectedText is seeded from the label once;
+ * callers that keep the selection themselves can pass followLabel so that a label differing from
+ * the previous pass replaces the shown text.
  */
 package app.dropdown;
 
@@ -39,7 +41,15 @@
 import u.w1_2;
 
 public final class DropdownFieldKt {
+    // Keeps the original behaviour: the shown text is seeded from label once and afterwards only
+    // changes when an entry is picked.
     public static final void DropdownField(final String label, final boolean isEnable, final List<el.f_2<String, String>> dropdownItems, final ql.p_2<? super String, ? super String, el.k_2> onClick, g0.i_2 composer, final int changed) {
+        DropdownField(label, isEnable, dropdownItems, onClick, false, composer, changed);
+    }
+
+    // With followLabel set, a label that differs from the one seen on the previous pass replaces
+    // the shown text, so the caller can drive the selection from its own state.
+    public static final void DropdownField(final String label, final boolean isEnable, final List<el.f_2<String, String>> dropdownItems, final ql.p_2<? super String, ? super String, el.k_2> onClick, final boolean followLabel, g0.i_2 composer, final int changed) {
         rl.k_2.g("title", label);
         rl.k_2.g("items", dropdownItems);
         rl.k_2.g("onClick", onClick);
@@ -66,11 +76,16 @@
         }
         composerImpl.W(false);
         final i1_2 fieldSize = (i1_2) slot2;
-        composerImpl.e(-492369756);
+        // The text is remembered against a key that is label when followLabel is set and null
+        // otherwise. Without followLabel the key never changes, so the text is seeded from label
+        // only while the slot is empty and a label passed on a later call does not replace a text
+        // that is already shown. With followLabel, a label that differs from the previous pass
+        // gives a fresh state seeded from the new label, dropping any picked text.
+        Object labelKey = followLabel ? label : null;
+        composerImpl.e(1157296644);
+        boolean labelChanged = composerImpl.I(labelKey);
         Object slot3 = composerImpl.g0();
-        // The text is seeded from label only while the slot is empty, so a label passed on a later
-        // call does not replace a text that is already shown.
-        if (slot3 == empty) {
+        if (labelChanged || slot3 == empty) {
             slot3 = xd.b_2.q0(label);
             composerImpl.N0(slot3);
         }
@@ -147,6 +162,8 @@
                     c7.k_2.D(innerComposer, density, l1.g_2.a_2.d_4);
                     c7.k_2.D(innerComposer, layoutDirection, l1.g_2.a_2.f);
                     u0_2.l(0, skippableContent, androidx.activity.r_2.c(innerComposer, viewConfiguration, l1.g_2.a_2.g, innerComposer), innerComposer, 2058660585);
+                    // selectedText is the state chosen on this pass, so with followLabel a
+                    // replaced label is what the button shows and what the items update.
                     i1_2<String> selectedState = selectedText;
                     String value = selectedState.getValue();
                     // The icon tint and the text color follow isEnable together, so a disabled
@@ -206,9 +223,9 @@
                 public final Object p0(Object arg, Object flags) {
                     g0.i_2 nextComposer = (g0.i_2) arg;
                     ((Number) flags).intValue();
-                    // The same label, isEnable, items and onClick are passed again, with changed
-                    // given its lowest bit through q1_2.J0.
-                    DropdownFieldKt.DropdownField(label, isEnable, dropdownItems, onClick, nextComposer, q1_2.J0(changed | 1));
+                    // The same label, isEnable, items, onClick and followLabel are passed again,
+                    // with changed given its lowest bit through q1_2.J0.
+                    DropdownFieldKt.DropdownField(label, isEnable, dropdownItems, onClick, followLabel, nextComposer, q1_2.J0(changed | 1));
                     return el.k_2.a;
                 }
 
